Merging a newer archive into an old one with the two-argument updateJar deletes the old archive before the merged file is moved into place. Nothing of the previous contents survives. If the merge turns out wrong, or the final rename fails, there is no way back. Callers should be able to ask for the old archive to be kept next to the updated one, at the old path with ".bak" appended, instead of deleted. Existing calls must behave exactly as today, and a bad combination of paths should be refused up front.

The two-argument updateJar streams every entry of the old archive into a temp file in the old archive's directory. Where the newer archive has a same-named entry, that entry is used in its place. It then appends the entries found only in the newer archive. Once the streams are closed, it calls oldArchive.delete() and then tmpFile.renameTo(oldArchive). If the delete fails, the temp file is removed and "Old archive could not be replaced" is thrown. If the rename fails, "Updated archive left at " plus the temp path is thrown. In that second case the old archive is already gone for good.

The gap is not just the rare failed rename. A successful merge also destroys the previous version. The merge replaces whole entries by name, so a wrong updater archive quietly overwrites classes, and the caller cannot undo that. Keeping the previous file is the obvious safety net. It costs almost nothing, because the code already sits at exactly the point where the old file is discarded: the delete call can become a rename.

I want this as an option, not a change of behaviour. The test suite already calls updateJar(old, newer) and expects today's result, and a missing old archive must still raise "Old archive file does not exists!". So the two-argument method stays and delegates with the option off. A new overload takes a boolean keepBackup. I choose a boolean over a String or File for the backup path for a concrete reason: the three-argument updateJar(String, String, String[]) already exists. An overload (String, String, String) would make any call passing a literal null ambiguous, and the delegating call would need a cast. (String, String, boolean) cannot clash with it.

The backup location is derived, not passed in: the old archive's absolute path with a suffix appended. I expose the suffix as a public constant so callers and tests can find the backup without hard-coding ".bak" twice. Putting the backup in the same directory matters for the same reason the temp file already lives there. File.renameTo is only dependable within one file system, and the existing comment on the temp name says the file is placed so the final rename stays within one directory. That comment now covers the move to the backup as well, so I extend it.

An earlier backup may already exist from a previous update. On some platforms renameTo refuses to overwrite an existing target, and on others it replaces it silently. To get the same result everywhere, I delete an existing backup first. If that delete fails, I remove the temp file and throw before the old archive is touched. That matches how the current delete failure is handled. I only do this at replacement time, after the merge has succeeded. Clearing the previous backup up front would lose it even when the merge itself throws.

The same deletion creates a trap. If the caller passes the earlier backup as the newer archive, say updateJar("lib/app.jar", "lib/app.jar.bak", true), the merge reads app.jar.bak and then the backup step deletes it. The caller's input file is gone, which is surprising and not what anyone asked for. I reject this combination with an IllegalArgumentException. That is in the spirit of the existing "Both jar file names are equal" check, which also refuses a self-referential call. I compare canonical files, not strings, so "lib/./app.jar.bak" and a relative path to the same file are caught too. getCanonicalFile can throw IOException, which the method already declares. It also works for a backup path that does not exist yet.

I place the guard after the two existence checks. A missing old or newer archive is then still reported with the current IOException messages, and the test that passes a nonexistent "none.jar" keeps getting what it gets today. When keepBackup is false the guard does not apply at all, so updateJar("lib/app.jar", "lib/app.jar.bak") behaves exactly as before: it merges and deletes nothing but the old archive.

The replacement step then has two branches. Without a backup, the code is exactly the current delete with its current message and temp-file cleanup. With a backup, it removes any previous backup and renames the old archive to the backup path. A failure in either step removes the temp file and throws an IOException that names the backup path, so the caller knows which file got in the way. In both failure cases the old archive itself stays in place, because a failed rename leaves the source where it was. One case deserves a mention in the comment and the javadoc: if the previous backup was deleted but the rename then fails, that earlier backup is gone. That is an acceptable cost, since only one generation is kept anyway.

The last step, renaming the temp file onto the old path, can also fail. Today the message reports the temp path and the old archive is already lost. With a backup, I first try to rename the backup back to the old path. This puts the caller back at the starting state plus a stray merged temp file, which is still reported by the same "Updated archive left at" message. I ignore the result of that restore attempt. If it fails as well, the previous contents are still safe under the backup name, and throwing about the restore would hide the more important message. Without a backup, nothing changes in this step.

The class comment says the two-argument updateJar replaces the old file. I extend it to mention the backup variant, and I reword "Both share static state" because there are now three public entry points. The shared state is still the search-directory list and the buffer. The new overload reaches the buffer only through addEntry and copy, as before.

Here is a concrete example. Take lib/app.jar holding a.class and b.class, and patch.jar holding b.class and c.class. Under the present lines, updateJar("lib/app.jar", "patch.jar") leaves only lib/app.jar, containing a.class, the patched b.class and c.class. Nothing else remains in lib apart from a possible temp file after a failed rename. Under the new lines the two-argument call gives the same result. updateJar("lib/app.jar", "patch.jar", true) gives the same lib/app.jar plus lib/app.jar.bak, which holds the original a.class and b.class. Running it a second time replaces lib/app.jar.bak with the once-merged archive.

For the second example, take updateJar("lib/app.jar", "lib/app.jar.bak", true). Today there is no such option. With the new lines, it throws IllegalArgumentException before any temp file is created, and both files stay untouched. The two-argument form with the same paths still merges normally.

Tests should pin down several things. With keepBackup true, the updated archive has the merged entries and the backup has the old entries byte for byte. A stale backup from an earlier run is replaced, not left as it was. Passing the backup path as the updater file is refused, and neither file changes. The two-argument form still produces no backup file next to the old archive. The existing missing-archive test should keep its IOException. That shows the delegation leaves the existence checks in place.

I deliberately leave the three-argument updateJar alone. It writes to a separate target file and never deletes its source jar, so it has nothing to back up. Its search-directory handling is unrelated to this change.

@@ -2,9 +2,10 @@
  * Builds updated jar or zip archives by streaming entries from one archive into a new
  * ZipOutputStream. The three-argument updateJar copies a source jar to a separate target, swapping
  * in the bytes of same-named files found under search directories. The two-argument updateJar
- * merges a newer archive into an old one through a temp file, then replaces the old file. Both
- * share static state: the search-directory list, set by the first and read by searchFor, and a
- * single buffer used by getCRC and copy.
+ * merges a newer archive into an old one through a temp file, then replaces the old file; its
+ * variant with a keepBackup flag moves the old file aside as a backup instead of deleting it.
+ * The copying methods share static state: the search-directory list, set by the first and read
+ * by searchFor, and a single buffer used by getCRC and copy.
  */
 package com.zalnoren.util.io;
 
@@ -32,6 +33,11 @@
      * One 100 KB buffer shared by getCRC and copy across every call.
      */
     private static byte[] abyte = new byte[100 * 1024];
+    /**
+     * Appended to the old archive's absolute path to name the backup kept by updateJar when
+     * keepBackup is true.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     public static void updateJar(String jar, String jarToUpdate, String[] searchDirs)
 	throws IOException {
@@ -113,6 +119,17 @@
     }
 
     public static void updateJar(String oldJar, String newJar) throws IOException {
+        updateJar(oldJar, newJar, false);
+    }
+
+    /**
+     * Merges newJar into oldJar like the two-argument form. When keepBackup is true the old
+     * archive is not deleted but renamed to its absolute path plus BACKUP_SUFFIX, replacing any
+     * earlier backup there, so the previous contents survive the update. The newer archive may
+     * not be that backup path itself.
+     */
+    public static void updateJar(String oldJar, String newJar, boolean keepBackup)
+	throws IOException {
         // Records names already taken from the newer archive so the second pass does not add them
         // twice.
         Properties updated = new Properties();
@@ -130,9 +147,16 @@
         if (!newerArchive.exists())
             throw new IOException("The archive updater file does not exists!");
 
+        // The backup sits next to the old archive. It may not be the newer archive itself, since
+        // an earlier backup at that path is removed before the old archive is moved there.
+        File backup = new File(oldArchive.getAbsolutePath() + BACKUP_SUFFIX);
+        if (keepBackup && backup.getCanonicalFile().equals(newerArchive.getCanonicalFile())) {
+            throw new IllegalArgumentException("The archive updater file is the backup target");
+        }
+
         String oldArchiveDir = oldArchive.getAbsoluteFile().getParent();
         // The temporary output sits next to the old archive and is named from the current time, so
-        // the final rename stays within one directory.
+        // the final renames, including the move to a backup, stay within one directory.
         String tmp = oldArchiveDir + File.separator + "temp" + System.currentTimeMillis() + ".jar";
         File tmpFile = new File(tmp);
 
@@ -192,15 +216,30 @@
             jarNew.close();
         }
 
-        // The old file must be gone before the rename. If deletion fails, the temp file is removed
-        // and the old archive is left as it was.
-        if (!oldArchive.delete()) {
+        // The old file must be gone before the rename. Without a backup it is deleted; with one it
+        // is moved to the backup path, after any earlier backup there is removed. If either step
+        // fails, the temp file is removed and the old archive is left as it was (an earlier backup
+        // may already be gone by then).
+        if (keepBackup) {
+            if (backup.exists() && !backup.delete()) {
+                tmpFile.delete();
+                throw new IOException("Previous backup could not be removed: " + backup.getPath());
+            }
+            if (!oldArchive.renameTo(backup)) {
+                tmpFile.delete();
+                throw new IOException("Old archive could not be moved to " + backup.getPath());
+            }
+        } else if (!oldArchive.delete()) {
             tmpFile.delete();
             throw new IOException("Old archive could not be replaced");
         }
         // If the rename fails, the merged archive stays at the temp path, which the message
-        // reports.
+        // reports. With a backup, the old archive is first moved back to its own path if that
+        // rename succeeds; otherwise it stays at the backup path.
         if (!tmpFile.renameTo(oldArchive)) {
+            if (keepBackup) {
+                backup.renameTo(oldArchive);
+            }
             throw new IOException("Updated archive left at " + tmp);
         }
 
